On the mirror page of the database device wizard, the mirror check box and the mirror path rows are not tied together. Every page that uses this panel has to enable and disable the path question, the caption and the file-name editor itself. The existing callers only switch the two labels, so the editor stays live while mirroring is off.

The panel should offer one call that switches the whole path group on or off. It should also offer an opt-in form that keeps that group in step with the check box automatically. Existing users must see no change.

Today the constructor builds the mirror rows and the path rows and lays them out on the grid, and it stops there. The header comment says so: it adds no listeners and calls no setEnabled. Whether the path question, the caption and the editor are usable depends entirely on whoever owns the page. From what I know of the business-object pages that wrap this panel, they read `mirrorCheckBox.isSelected()` and then call setEnabled on `deviceFileNameLabel` and `pathMultiLineLabel`. Neither of them calls setEnabled on `deviceFileNameEditor`. So a user who leaves mirroring off still sees a greyed caption next to an editor they can type into. That is the gap. The knowledge of which components make up the path group lives in this file, but every caller has to rebuild it by hand, and both have missed one piece.

I want two things. The first is a public method on the page that enables or disables the whole path group: the question label, the caption and the editor. The second is an opt-in constructor form that wires the check box to that method, so a page can get the behaviour without writing its own listener.

I considered making the existing no-argument constructor add the listener. That would change what current callers get. Their pages would suddenly start with the path rows disabled, and their own enable calls would then fight with the listener. So the no-argument constructor stays exactly as it is and delegates with tracking turned off. The tracking form is a new overload that takes a boolean. Both existing call sites use `new DatabaseDeviceWizGOPage3()`, so they still compile and still get a panel that sets no enabled state at all.

For the editor, I call setEnabled on `deviceFileNameEditor` and also on `deviceFileNameEditor.getTextField()`. In Swing, disabling a container does not disable its children. The caption's mnemonic already points at the inner text field through setLabelFor, so that field is the one component that has to be off when mirroring is off. I probably rely on the editor's own setEnabled to handle its browse button. That still has to be checked against the editor class, but the explicit text-field call means the typing path is closed either way. `mirrorMultiLineLabel` is left out of the group on purpose. Callers switch it together with the check box's overall availability, not with the check box state, so it belongs to a different concern.

In the tracking form, the listener is an anonymous ItemListener in the same pre-lambda style as the rest of the code. It reads `mirrorCheckBox.isSelected()` on every state change rather than trusting the event's state constant, which keeps it correct for programmatic setSelected calls too. After adding it, the constructor applies the current state once, so the page starts consistent. This needs imports for ItemEvent and ItemListener next to GridBagConstraints. The header comment also has to change, because "adds no listeners and calls no setVisible or setEnabled" is only true of the no-argument form now.

Here is an example. With `new DatabaseDeviceWizGOPage3()` and the box unticked, all three path components are enabled after construction, exactly as today. Ticking the box changes nothing unless the owner reacts. With the tracking form and the box unticked, the question, the caption, the editor and its text field all come out of the constructor disabled. Ticking the box fires itemStateChanged, `isSelected()` returns true, and all four are enabled. Unticking disables them again.

There are a few edge cases. A caller that uses the tracking form and also calls setEnabled on the labels by hand will still work, but whichever call runs last wins. So the intent is that such a caller drops its own toggling. Calling the new group method directly is safe on either constructor form, since it touches only the fields created before it could possibly be reached. Hiding `mirrorDisabledMultiLineLable` is unaffected, because visibility is a separate property.

A test should construct both forms. It should assert that the plain form leaves every path component enabled regardless of the check box. For the tracking form, it should assert that after construction `pathMultiLineLabel`, `deviceFileNameLabel`, `deviceFileNameEditor` and its text field all report isEnabled false. It should then call `mirrorCheckBox.setSelected(true)` and assert that all four become enabled, and call setSelected(false) and assert that they turn off again. A direct call to the group method with true on a plain page should enable all four as well.

@@ -2,8 +2,9 @@
  * Builds a wizard page with two explanatory labels, a check box, and a caption with a file-name
  * editor for a path whose file must not exist yet. Components are created and added to grid-bag
  * rows in two blocks, check box rows first and path rows second, and rowNum carries across both
- * blocks. The constructor reads no state, adds no listeners and calls no setVisible or setEnabled.
- * All six components are public fields.
+ * blocks. The no-argument constructor reads no state, adds no listeners and calls no setVisible or
+ * setEnabled. The tracking form adds one item listener to the check box and keeps the path rows'
+ * enabled state in step with it. All six components are public fields.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +17,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -29,6 +32,15 @@
     public ASEFileNameEditor deviceFileNameEditor;
     
     public DatabaseDeviceWizGOPage3()
+    {
+        this(false);
+    }
+
+    /**
+     * When trackMirrorCheckBox is true, the path question, caption and editor are enabled only
+     * while the mirror check box is selected, starting from its state at construction.
+     */
+    public DatabaseDeviceWizGOPage3(boolean trackMirrorCheckBox)
     {
         super(ASEImages.getDatabaseDeviceWizardImage());
         
@@ -63,5 +75,29 @@
         add(deviceFileNameEditor, 2, rowNum, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
         
         add(Box.createGlue(), 1, ++rowNum, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+        if (trackMirrorCheckBox)
+        {
+            mirrorCheckBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    setMirrorPathEnabled(mirrorCheckBox.isSelected());
+                }
+            });
+            setMirrorPathEnabled(mirrorCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables the mirror path group: the path question, the caption, the file-name
+     * editor and the editor's text field that the caption's mnemonic targets.
+     */
+    public void setMirrorPathEnabled(boolean enabled)
+    {
+        pathMultiLineLabel.setEnabled(enabled);
+        deviceFileNameLabel.setEnabled(enabled);
+        deviceFileNameEditor.setEnabled(enabled);
+        deviceFileNameEditor.getTextField().setEnabled(enabled);
     }    
 }
